The basic-info card on the "mine" page keeps its views and bean in binder-wide fields. Every listener and the user-info callback read those fields only when they run. If the same binder instance serves more than one card, or a card is bound again while a reply is pending, taps and replies act on whatever was bound last. An avatar tap can follow another card's link, and a late reply can land in the wrong views. Each card should act on its own data, and stale replies should be dropped. The card should also show the last known name and phone at once, instead of waiting for every reply.

Today bindDataToView looks up the six views and stores them in binder fields: tvName, tvPhone, tvRealName, tvUnRealName, tvExchange and ivHead. It also stores the bean in appMineInfoComponentBean, then calls a parameterless updateUi. Everything updateUi installs that reads those fields reads them lazily. That covers the user-info success callback and the avatar listener. The comment in updateUi already admits the consequence for the callback: if another bind has reassigned the fields in the meantime, the reply goes into the newer views.

The binder is created once and added to a list of view binders, so a single instance serves every holder it accepts. A second bind, whether of the same view after recycling or of another card, silently retargets every closure created by the first bind. The avatar listener is the clearest case. It reads appMineInfoComponentBean.config at tap time, so after a later bind it routes through the later bean's linkConfig or $sourceName/$sourceType, not the one the tapped card was bound with.

Here is a concrete case. Card A is bound with a config whose linkConfig is some link X. Card B is bound afterwards with a null config. Today a tap on A's avatar finds appMineInfoComponentBean.config null, records no analytics event and does nothing. Once each bind carries its own bean, the same tap records the event and calls FloorClickUtil.Click with X. The same applies the other way round when B has a config and A does not.

My fix is to stop holding per-card state in binder fields. I bundle the views of one holder into a small private static class, Views, which looks them up from the QUIAdapterHolder in its constructor. updateUi becomes updateUi(bean, views), and every closure it creates captures those two final parameters. The six view fields go away. Nothing else reads them, and they are private, so no other file depends on them. I keep the appMineInfoComponentBean assignment and the model, userInfo and parentBean fields as they are.

I considered keeping the fields and snapshotting them into locals at the top of updateUi. That solves the listeners just as well, but it leaves the awkward two-step of "assign fields, then call the method that must run after the assignments". The last sentence of the header comment and the comment before the updateUi call exist only to warn about that ordering. Passing the bundle explicitly removes the ordering rule instead of documenting it, so both warnings can go. I also considered storing state on the holder through tags for everything. That would spread keys across six views when one object per bind does the job.

Capturing the views fixes the misrouting, but the callback has a second problem. A reply can still arrive after the very same views were bound again, for example when a recycled item view is reused while the first request is still pending. The captured views are then the right object but carry a newer bind. To catch that I keep an int bindTicket on the binder and increment it on every updateUi. The new value goes onto the name view with setTag(R.id.tv_name, ticket). Using the view's own id as the tag key avoids colliding with a plain setTag that other code might use.

When the reply comes back, Views.isCurrent(ticket) checks that the stored tag is still that Integer. If the view has been bound again, the tag holds a newer ticket and the reply leaves the text alone. Different holders each carry their own tag, so a reply for card A still reaches A even though the counter has since moved on for B.

The second part of the request is about what the card shows before the reply. Today the name and phone keep whatever the layout or a previous bind left there until getUserMasterPhone answers. On a recycled view that is the previous occupant's text; on a fresh view it is the layout placeholder. I cache the last non-null reply in cachedName and cachedPhone, together with a hasCachedInfo flag.

The flag matters because a reply may legitimately carry a null name or phone, and the current code passes such nulls straight to setText. The cache has to reproduce a reply exactly, not guess from null values whether one was ever received. On each bind, if hasCachedInfo is set, both views get the cached values at once, and the fresh request goes out as before. A null response still returns early without touching the views, and now also without touching the cache, which keeps the existing "null reply leaves the text" rule.

Here is an example with values. The first bind happens with no cache, and the reply carries phone "555-0100" and name "Alex". The views show the layout text until the reply, then "555-0100" and "Alex", exactly as today. The binder now remembers both. On the next bind the views show "555-0100" and "Alex" immediately. If that bind's reply then says "555-0199", the phone view updates to it, provided no further bind has replaced the ticket. If the view was bound a third time before the second reply arrived, the second reply only refreshes the cache, and the third bind's own reply decides what is shown.

The cache update happens before the staleness check, on purpose. Even a reply that is too late for its views is still the newest information about the user, and the next bind should start from it.

The real-name branch now works on views.tvRealName and views.tvUnRealName. I add one small consistent step there. When the user is verified, the not-verified label's click listener is cleared. A recycled view that was once bound in the unverified state would otherwise keep a listener on a hidden label. The visible result is unchanged: exactly one label shows, and only the not-verified one reacts to taps.

The exchange block reads bean.config instead of the field. It keeps its bracket wrapping, its layout-visibility behaviour when the config or text is missing, and its unconditional "changePhoneNumber" listener. The avatar block keeps its exact rules: nothing happens without config and linkConfig, and the source name and type are used only when both are non-empty. It simply reads them from the captured bean.

Nothing a caller passes changes. accept still compares exact classes, and bindDataToView keeps its signature. getBinderContentView and destroy are untouched, and AppMineInfoBinder is still constructed with no arguments. The click action strings and analytics calls stay the same. Two things are probably true and are worth confirming once: that getUserMasterPhone delivers success on the main thread, as the existing direct setText calls already assume, and that the holder's findView is generic, as the current assignments to TextView and ImageView fields suggest.

A test should bind two beans with different linkConfig values through one binder, tap the first card's avatar, and check that the first bean's link is clicked. A second test should bind a view, bind it again before delivering the first reply, then deliver both replies in order. Only the second reply's text should end up in the views, while the cache holds whichever reply arrived last. A third test should check that a bind after any non-null reply sets the cached name and phone before the new request answers, and that a null reply changes neither the views nor the cache.

@@ -1,11 +1,12 @@
 /*
  * Fills the "mine" basic-info card: the user's name, phone number, real-name status, an optional
- * exchange-phone link and an avatar. bindDataToView caches the model and looks up every view into
- * fields, then updateUi fills them. Name and phone arrive later through a user-info callback,
- * while the real-name state is read at once from loginManager to pick which of two labels to show.
- * Each click first records an analytics event and then routes through FloorClickUtil. updateUi
- * needs the view fields and the model assigned first, because both it and the listeners it
- * installs read them.
+ * exchange-phone link and an avatar. bindDataToView looks up the holder's views into a Views
+ * object and hands it, together with the bound bean, to updateUi, so every listener and callback
+ * works on the card it was installed for. Name and phone arrive later through a user-info
+ * callback; until then the last reply this binder received is shown, and a reply that comes back
+ * after its views were bound again is dropped. The real-name state is read at once from
+ * loginManager to pick which of two labels to show. Each click first records an analytics event
+ * and then routes through FloorClickUtil.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -36,12 +37,14 @@
 
 	private AppMineInfoComponentBean appMineInfoComponentBean;
 	private IBaseModel model;
-	private TextView tvName;
-	private TextView tvPhone;
-	private ImageView ivHead;
-	private TextView tvRealName;
-	private TextView tvUnRealName;
-	private TextView tvExchange;
+	// Last name and phone received from the user-info callback, shown at once on the next bind so
+	// the card does not wait for a fresh reply. hasCachedInfo tells a received null apart from
+	// "no reply yet".
+	private String cachedName;
+	private String cachedPhone;
+	private boolean hasCachedInfo;
+	// Raised on every bind; a reply only writes into views whose stored ticket still matches.
+	private int bindTicket;
 	private UserInfo userInfo;
 	private AppMineInfoComponentBean parentBean;
 
@@ -60,35 +63,48 @@
 		this.model = new IBaseModel(this);
 		appMineInfoComponentBean = (AppMineInfoComponentBean) model;
 
-		tvName = holder.findView(R.id.tv_name);
-		tvPhone = holder.findView(R.id.tv_mobileNo);
-		tvRealName = holder.findView(R.id.tv_realname);
-		tvUnRealName = holder.findView(R.id.tv_unrealname);
-		tvExchange = holder.findView(R.id.tv_exchange);
-		ivHead = holder.findView(R.id.iv_head);
-		// Has to run after all the findView calls above, since it writes to and attaches listeners
-		// on those fields.
-		updateUi();
-	}
-
-	private void updateUi()
-	{
-		// The callback reads tvPhone and tvName when it fires rather than when it is created, so
-		// if another bind has reassigned them in the meantime, the reply goes into the newer
-		// views.
+		final Views views = new Views(holder);
+		// The bean and the views are handed over as they are now, so listeners and the user-info
+		// callback keep working on this card even after the binder is used for another one.
+		updateUi(appMineInfoComponentBean, views);
+	}
+
+	private void updateUi(final AppMineInfoComponentBean bean, final Views views)
+	{
+		// Every bind gets a new ticket, stored on the name view. The reply below only writes into
+		// the views while their ticket is still the one handed out here, so a slow reply cannot
+		// overwrite a card that was bound again in the meantime.
+		final int ticket = ++bindTicket;
+		views.tvName.setTag(R.id.tv_name, ticket);
+		// Until the reply arrives, show the last name and phone this binder received, if any.
+		if (hasCachedInfo)
+		{
+			views.tvPhone.setText(cachedPhone);
+			views.tvName.setText(cachedName);
+		}
 		com.eldero.hnzwfw.android.activity.appserver.userCase.UserInfo.getUserMasterPhone(true, new com.eldero.hnzwfw.android.activity.appserver.userCase.UserInfo.getUserInfo()
 		{
 			@Override
 			public void success(com.eldero.hnzwfw.android.activity.appserver.userCase.UserInfo.UserInfoInner response)
 			{
 
-				// A null reply leaves whatever name and phone text the views already show.
+				// A null reply leaves whatever name and phone text the views already show, and
+				// leaves the cache as it is.
 				if(response ==null)
 				{
 					return;
 				}
-				tvPhone.setText(response.phone);
-				tvName.setText(response.name);
+				// Even a reply that is too late for its views is the newest one, so the cache
+				// always takes it.
+				cachedPhone = response.phone;
+				cachedName = response.name;
+				hasCachedInfo = true;
+				if (!views.isCurrent(ticket))
+				{
+					return;
+				}
+				views.tvPhone.setText(response.phone);
+				views.tvName.setText(response.name);
 			}
 		});
 
@@ -96,16 +112,18 @@
 		// listener, which sends the user to the "updatePersonalCert" action.
 		if (loginManager.isRealName())
 		{
-			tvRealName.setVisibility(View.VISIBLE);
-			tvUnRealName.setVisibility(View.GONE);
+			views.tvRealName.setVisibility(View.VISIBLE);
+			views.tvUnRealName.setVisibility(View.GONE);
+			// A reused view may still carry the listener from an earlier unverified bind.
+			views.tvUnRealName.setOnClickListener(null);
 		}
 		else
 		{
-			tvRealName.setVisibility(View.GONE);
-			tvUnRealName.setVisibility(View.VISIBLE);
-
-
-			tvUnRealName.setOnClickListener(new NoDoubleClickListener()
+			views.tvRealName.setVisibility(View.GONE);
+			views.tvUnRealName.setVisibility(View.VISIBLE);
+
+
+			views.tvUnRealName.setOnClickListener(new NoDoubleClickListener()
 			{
 				@Override
 				public void onNoDoubleClick(View v)
@@ -120,14 +138,14 @@
 
 		// config may be null here. With no config or empty text, tvExchange keeps its layout visibility,
 		// but it still gets the click listener below.
-		if (appMineInfoComponentBean.config != null && !TextUtils.isEmpty(appMineInfoComponentBean.config.text))
+		if (bean.config != null && !TextUtils.isEmpty(bean.config.text))
 		{
 			// The configured text is wrapped in square brackets, so "Change" is shown as
 			// "[Change]".
-			tvExchange.setText("[" + appMineInfoComponentBean.config.text + "]");
-			tvExchange.setVisibility(View.VISIBLE);
-		}
-		tvExchange.setOnClickListener(new NoDoubleClickListener()
+			views.tvExchange.setText("[" + bean.config.text + "]");
+			views.tvExchange.setVisibility(View.VISIBLE);
+		}
+		views.tvExchange.setOnClickListener(new NoDoubleClickListener()
 		{
 			@Override
 			public void onNoDoubleClick(View v)
@@ -138,32 +156,64 @@
 				FloorClickUtil.Click("changePhoneNumber",null);
 			}
 		});
-		ivHead.setOnClickListener(new NoDoubleClickListener()
+		views.ivHead.setOnClickListener(new NoDoubleClickListener()
 		{
 			@Override
 			public void onNoDoubleClick(View v)
 			{
 				// Without a config or a linkConfig, tapping the avatar does nothing, and no
-				// analytics event is recorded either.
-				if (appMineInfoComponentBean.config != null && appMineInfoComponentBean.config.linkConfig != null)
+				// analytics event is recorded either. The bean is the one this card was bound
+				// with, not whichever was bound last.
+				if (bean.config != null && bean.config.linkConfig != null)
 				{
 					//添加埋点
 					AnalyticsRecord analyticsRecord=new AnalyticsRecord();
 					analyticsRecord.onClick();
 					// The source name and type are used only when both are non-empty; if either is
 					// empty, the tap falls back to the linkConfig.
-					if(TextUtils.isEmpty(appMineInfoComponentBean.config.$sourceType) || TextUtils.isEmpty(appMineInfoComponentBean.config.$sourceName))
+					if(TextUtils.isEmpty(bean.config.$sourceType) || TextUtils.isEmpty(bean.config.$sourceName))
 					{
-						FloorClickUtil.Click(appMineInfoComponentBean.config.linkConfig);
+						FloorClickUtil.Click(bean.config.linkConfig);
 					}else
 					{
-						FloorClickUtil.Click(appMineInfoComponentBean.config.$sourceName, appMineInfoComponentBean.config.$sourceType,null);
+						FloorClickUtil.Click(bean.config.$sourceName, bean.config.$sourceType,null);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * 单个卡片的控件
+	 *
+	 */
+	private static final class Views
+	{
+		final TextView tvName;
+		final TextView tvPhone;
+		final TextView tvRealName;
+		final TextView tvUnRealName;
+		final TextView tvExchange;
+		final ImageView ivHead;
+
+		Views(QUIAdapterHolder holder)
+		{
+			tvName = holder.findView(R.id.tv_name);
+			tvPhone = holder.findView(R.id.tv_mobileNo);
+			tvRealName = holder.findView(R.id.tv_realname);
+			tvUnRealName = holder.findView(R.id.tv_unrealname);
+			tvExchange = holder.findView(R.id.tv_exchange);
+			ivHead = holder.findView(R.id.iv_head);
+		}
+
+		// True while these views have not been bound again since the given ticket was stored.
+		boolean isCurrent(int ticket)
+		{
+			Object tag = tvName.getTag(R.id.tv_name);
+			return tag instanceof Integer && (Integer) tag == ticket;
+		}
+	}
+
 	@Override
 	public void destroy()
 	{
